The MainActivity tests leave several paths a user can hit without any check. Only a full denial of the permission prompt is exercised. Nothing covers the case where the user grants some permissions and refuses others. The double-back exit is tested only for two instant presses, so the two-second window could be lost or never expire without any test failing. The Greek start is checked only for the title and drawer entry, not the denial dialog or the press-again toast. The fake denial also assumes exactly two required permissions. These paths should all be pinned down.

Today the permission tests go through startDenied. It prepares the app without permissions, builds the activity and checks that request code 0 asked for AppPermissions.REQUIRED. It then answers with a hand-written array of two PERMISSION_DENIED entries. Its comment says it holds "one entry for each required permission as the test builds it", which is only true while the list has two entries. If a permission is added to or removed from REQUIRED, the fake answer no longer lines up with the request, and the test quietly reports something no real device would send. I want the answer built from REQUIRED itself: an array of REQUIRED.length entries, each filled with one value.

That same change makes room for the case nobody covers: a partial answer. A user can allow one permission in the system prompt and refuse another. The activity probably walks the results and stops on any refusal. Nothing checks that, though, and an activity that only looks at the first entry would pass every current test. So I split startDenied into a general starter that takes the answer array and a thin startDenied that passes an all-denied array. The starter also checks that the array length matches REQUIRED, so a wrongly built answer fails loudly instead of testing nonsense.

For the partial case I run two starts in one test. The first denies only the first permission and grants the rest. The second grants everything except the last. With a REQUIRED of two entries and PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, the answers are {-1, 0} and then {0, -1}. Today neither is ever sent. With the new test, each must bring up the same denial dialog with the base-bundle message permission_message_permission_denied. The negative button must then finish the activity without starting anything. If REQUIRED has one entry, both starts send {-1}, which is harmless duplication. Between the two starts the first controller is destroyed by hand, the same way the existing denial test does it, and tearDown destroys the second.

The back button is the second gap. backTwiceWithinTwoSecondsLeaves presses twice with no clock movement between the presses. That proves the second press can leave. It proves nothing about the window itself. The window could be infinite, so a press minutes later would still exit, or it could be near zero. I add two tests around it, using AppStart.idle, which advances the clock, as the drawer settle loop already relies on.

The first back test presses, idles 1500 ms and presses again. That is comfortably inside two seconds, so the activity must finish, and only one toast may have been shown. The second test presses, idles 3000 ms and presses again. That is well past the window, so the second press must behave as a fresh first press. The activity keeps running, a second press-again toast appears with the tool_message_press_again text, and one more immediate press then leaves. I deliberately avoid probing the exact 2000 ms boundary. Whether the comparison is strict is an implementation detail, and a test sitting on it would be brittle for no user-visible gain.

Counting toasts needs care. AppStart.withMap may show a toast of its own during start, so an absolute count could be wrong. I read ShadowToast.shownToastCount() before the first press and assert against that baseline plus one or plus two. Take the 3000 ms case with a baseline of b. Under the current tests nothing looks at it. Under the new one, after the first press the count is b+1 and the activity is not finishing. After the idle and the second press the count is b+2 and the activity is still not finishing. After the third press it is finishing.

The third gap is the Greek start. greekChosenStartsInGreek checks the default locale, the resource configuration, the app name and the drawer entry. The two texts that come from ResourceBundles are never checked in Greek: the denial message and the press-again toast. The bundle helper pins Locale.ROOT on purpose, so it can only ever return the English base text. I keep that two-argument helper pinned to Locale.ROOT, so every existing assertion keeps comparing against the base text. I add an overload that takes a Locale, plus a GREEK constant for the "el" locale.

One Greek test stores Greek, starts the denial path and expects two things. The dialog title must be "Χάρτης Κύπρου", the same text greekChosenStartsInGreek already expects for app_name. The message must equal the Greek bundle's permission_message_permission_denied. This depends on AppStart.prepare(false) leaving the stored preference alone. That is probably so, since greekChosenStartsInGreek writes the preference before AppStart.withMap, which presumably prepares the same way, but it still has to be checked. The other Greek test starts with the map, presses back once, and expects the Greek tool_message_press_again with the activity still running.

In both Greek tests I also assert that the shown text differs from the base-bundle text. Without that, a missing Greek bundle would let ResourceBundle fall back to the base text. The test would then compare English with English and pass while the user sees English. This is a sharpening, not a loosening: the tests can only fail in more situations than before.

Storing the language is currently inline in greekChosenStartsInGreek as a three-line preference commit. Three tests now need it, so it moves into a chooseGreek helper. The existing test calls the helper, and the comment about committing before the start moves onto the helper so it still explains the commit. The existing test's assertions stay exactly as they are.

tearDown's comment says greekChosenStartsInGreek is the test that changes the default locale. With two more Greek tests that is no longer the whole truth, so the comment speaks of the Greek tests in general. Restoring English there still covers all of them, because each ends through the same tearDown. The file header lists what the class covers, so it has to mention partial denial, the window on both sides, and the Greek dialog and toast.

I considered sending a granted answer to check that the map appears after permission is given. The map tests already start through AppStart.withMap, and I cannot assert what a fresh grant draws without guessing at MainActivity's internals, so I leave that path alone. I also leave the dialog's cancel behaviour alone. Whether it is cancelable is a design choice that the current lines do not settle.

The only new import is java.util.Arrays, for filling the answer array. ShadowToast, PreferenceManager, RuntimeEnvironment and Locale are already imported and used in the same way. No existing check is dropped: startDenied keeps the request-code and permission-list assertions and still returns the latest dialog after clearing started activities.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the user sees in MainActivity. They cover the permission prompt and
- * what a denial leads to, and the drawer with its single Preferences entry. They also cover the
- * back button before permissions are answered, with the drawer open and pressed twice to leave,
- * plus a start in Greek when that language is stored. Tests that need the map start through
- * AppStart.withMap, while the permission tests build the activity after AppStart.prepare(false)
- * and answer the request themselves.
+ * what a denial, full or partial, leads to, and the drawer with its single Preferences entry.
+ * They also cover the back button before permissions are answered, with the drawer open, and
+ * pressed twice to leave, both inside and well past the two-second window. A start in Greek when
+ * that language is stored is checked down to the denial dialog and the press-again toast. Tests
+ * that need the map start through AppStart.withMap, while the permission tests build the activity
+ * after AppStart.prepare(false) and answer the request themselves.
  */
 package gr.cydetro.cyprus.navi;
 
@@ -26,6 +27,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -51,27 +53,50 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
-        // greekChosenStartsInGreek changes the JVM default locale, so English is restored for
-        // later tests.
+        // The Greek tests change the JVM default locale, so English is restored for later tests.
         Locale.setDefault(Locale.ENGLISH);
     }
 
     private static String bundle(String pkg, String key) {
         // Locale.ROOT selects the base bundle, so the expected text is the untranslated one
         // whatever the default locale is.
-        return ResourceBundle.getBundle("gr.cydetro." + pkg + ".Resources", Locale.ROOT).getString(key);
+        return bundle(pkg, key, Locale.ROOT);
+    }
+
+    private static final Locale GREEK = new Locale("el");
+
+    /** Reads the bundle for the given locale, for tests that expect translated text. */
+    private static String bundle(String pkg, String key, Locale locale) {
+        return ResourceBundle.getBundle("gr.cydetro." + pkg + ".Resources", locale).getString(key);
+    }
+
+    /** Stores Greek as the app language, committed before the start so the activity finds it. */
+    private static void chooseGreek() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_app_language_key), "el").commit();
+    }
+
+    /** One result for each required permission, all set to the given value. */
+    private static int[] results(int value) {
+        int[] results = new int[AppPermissions.REQUIRED.length];
+        Arrays.fill(results, value);
+        return results;
     }
 
     private AlertDialog startDenied() throws Exception {
+        return startAnswered(results(PackageManager.PERMISSION_DENIED));
+    }
+
+    private AlertDialog startAnswered(int[] answers) throws Exception {
         AppStart.prepare(false);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // Request code 0 is also the code passed back to onRequestPermissionsResult below.
         assertEquals(0, request.requestCode);
         assertArrayEquals(AppPermissions.REQUIRED, request.requestedPermissions);
-        // Every result is a denial, one entry for each required permission as the test builds it.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        controller.get().onRequestPermissionsResult(0, AppPermissions.REQUIRED, denied);
+        // The answers hold one entry for each required permission, as the system would send them.
+        assertEquals(AppPermissions.REQUIRED.length, answers.length);
+        controller.get().onRequestPermissionsResult(0, AppPermissions.REQUIRED, answers);
         // Drops anything started during setup, so the next getNextStartedActivity only sees what a
         // dialog button started.
         shadowOf(controller.get()).clearNextStartedActivities();
@@ -99,6 +124,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle(0);
         // The negative button starts nothing but still finishes the activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void partialDenialShowsTheSameDialog() throws Exception {
+        // Only the first permission is refused; that alone must stop the start.
+        int[] answers = results(PackageManager.PERMISSION_GRANTED);
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        AlertDialog dialog = startAnswered(answers);
+        assertTrue(dialog.isShowing());
+        assertEquals(bundle("permission", "permission_message_permission_denied"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        // startAnswered builds a new controller, so the first one is torn down here and tearDown
+        // handles the second.
+        controller.pause().stop().destroy();
+
+        // Now only the last permission is refused, so a check of the first result alone fails.
+        answers = results(PackageManager.PERMISSION_GRANTED);
+        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+        dialog = startAnswered(answers);
+        assertTrue(dialog.isShowing());
+        assertEquals(bundle("permission", "permission_message_permission_denied"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(0);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
@@ -188,10 +241,41 @@
     }
 
     @Test
+    public void backAgainWellInsideTwoSecondsLeaves() throws Exception {
+        controller = AppStart.withMap();
+        MainActivity activity = controller.get();
+        // The start may show toasts of its own, so counts are taken relative to this one.
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.5 s is comfortably inside the window, so the second press must still leave.
+        AppStart.idle(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        controller = AppStart.withMap();
+        MainActivity activity = controller.get();
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Three seconds is well past the window, so the second press counts as a new first press.
+        AppStart.idle(3000);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(bundle("tool", "tool_message_press_again"), ShadowToast.getTextOfLatestToast());
+        // The new warning opens a new window, so a press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void greekChosenStartsInGreek() throws Exception {
-        // The language is committed before the start so the activity finds it while starting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_app_language_key), "el").commit();
+        chooseGreek();
         controller = AppStart.withMap();
         MainActivity activity = controller.get();
         // Both the JVM default locale and the activity's resource configuration must be Greek,
@@ -202,4 +286,29 @@
         ExpandableListView list = activity.findViewById(R.id.list);
         assertEquals("Ρυθμίσεις", findText(list.getChildAt(0)));
     }
+
+    @Test
+    public void greekChosenDeniedDialogIsGreek() throws Exception {
+        chooseGreek();
+        AlertDialog dialog = startDenied();
+        assertTrue(dialog.isShowing());
+        assertEquals("Χάρτης Κύπρου", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertEquals(bundle("permission", "permission_message_permission_denied", GREEK), message);
+        // A missing Greek bundle would fall back to the base text, so that must not be what shows.
+        assertFalse(bundle("permission", "permission_message_permission_denied").equals(message));
+    }
+
+    @Test
+    public void greekChosenWarnsInGreekOnBack() throws Exception {
+        chooseGreek();
+        controller = AppStart.withMap();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(bundle("tool", "tool_message_press_again", GREEK), toast);
+        // As with the dialog, the base text showing here would mean the translation was lost.
+        assertFalse(bundle("tool", "tool_message_press_again").equals(toast));
+        assertFalse(activity.isFinishing());
+    }
 }
